In the product list's chip rows, any emission from either `viewState` or `networkState` makes both the facet row and the filter row compose again, even when nothing those rows show has changed. A new filter count redraws the facet chips, and a network status that leaves the chips tappable redraws everything. This is wasted work on a screen that emits often while loading and filtering. Facet chips should be composed again only when their own list or the tappable state changes, and network updates that do not affect tapping should redraw neither row. What the rows display and which handlers they call must stay as they are.

Today `invoke` turns `viewState` and `networkState` into Compose state with `observeAsState`, and the rows read both `.value` properties directly in the same content block. `Column` is an inline composable, so it does not create a recomposition scope of its own. The facet arguments and the filter arguments are therefore read in one shared scope, and any change to either state object invalidates all of it.

Two examples show the cost. Suppose `filterCount` goes from 2 to 3 while `facetChips` stays equal. The present lines run the block again, so `facetsChipGroup` is called again with the same chips. Now suppose `networkState` goes from null to a value whose status is not `Status.RUNNING`. The expression `networkState.value?.status != Status.RUNNING` is true before and after, yet both groups are called again. Whether they can skip internally depends on the stability of their parameters. They receive lists, which Compose normally treats as unstable, so they probably cannot rely on skipping.

For the network side, I derive the enabled flag with `derivedStateOf` and remember it against the `networkState` state object. A reader of a derived state is invalidated only when the derived result changes, so null followed by any status other than `RUNNING` gives true and true, and nothing is composed again. A move into `RUNNING` gives true and then false, and both rows update, which is what we want. The null case keeps its meaning, because the comparison itself is unchanged and chips still start enabled.

The facet list gets the same treatment: a derived state that reads only `productListViewState.value?.facetChips`. This is not enough by itself, because the filter row needs the chip list, the count, `isOnlineShoppable` and the spotlight id, and reading those in the shared block would still invalidate the facet row next to it. So the filter row moves into a private composable, `filterChipRow`, which reads the view state in its own scope. With the count going from 2 to 3, only `filterChipRow` runs again, and the facet call is left alone.

I considered extracting the facet row as well, but it would gain nothing. The shared block then reads only the facet list and the enabled flag. A change to the facet list is a view state change, which the filter row reacts to anyway, and a change to the flag concerns both rows. I also considered deriving each filter argument separately, but every one of them feeds the same `filterChipGroup` call, so that would add four derived states to avoid only the emissions that change facets alone. The filter row therefore still follows every distinct view state, and I accept that.

`filterChipRow` calls `observeAsState` on `viewState` itself instead of receiving the value from `invoke`. Passing the value would force the shared block to read it, which is exactly what has to stop. The price is a second observer on the same `LiveData`, which is small. Both observers are notified in the same dispatch, so the two rows should not show different view states in a frame. `observeAsState` also starts from the current `LiveData` value, so the filter row does not begin with an empty list when data is already there.

One side effect concerns the `PRODUCT_LIST_SEARCH_FACET_CHIPS` toggle. It is still checked in the shared block, but that block now runs less often, so a toggle flipped while the screen is open takes effect at the next facet or enabled change instead of at the next emission of any kind. Since a load that passes through `RUNNING` changes the flag, that delay should be short.

Comparing facet lists by equality also assumes that the view model publishes a new list rather than mutating the old one in place. If it changed the same list object and emitted a new view state around it, the derived value would look equal and the facet row would stay stale. I expect the view model to build fresh lists, but this has to be checked. Inside the facet block, the local `facetChips` is already known to be non-null after `isNullOrEmpty`, so it can be passed directly without the `emptyList()` fallback.

A Compose test should pin down both sides. It should emit a view state that differs only in `filterCount` and check that the filter row shows the new count while the facet content is not composed again. It should also move the network state from null to a status other than `RUNNING` and expect no recomposition, then to `RUNNING` and expect both rows to be disabled. A last case without any view state should still give an empty filter row with a count of 0 and no spotlight chip.

@@ -4,6 +4,8 @@
  * mark data, and networkState decides whether chips can be tapped. Clicks, facet scrolling and the
  * spotlight chip's bounds are passed back to view model handlers. The filter row gets the coach
  * mark's spotlightChipId and reports that chip's bounds through onUpdateBestValueChipSpotLight.
+ * The filter row reads viewState in its own composable, so changes to the filter chips, count or
+ * coach mark do not recompose the facet row.
  */
 package au.com.alletro.product.list
 
@@ -13,7 +15,9 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import au.com.alletro.compose.utils.layout.verticalSpacer
 import au.com.alletro.design.wx.foundation.wxTheme
@@ -27,12 +31,18 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        // Both LiveData sources are observed as Compose state, so an emission from either one
-        // recomposes the chip rows.
+        // Both LiveData sources are observed as Compose state, but the content below only reads
+        // the values derived from them, so an emission that leaves those equal is ignored there.
         val productListViewState = fragment.getViewModel().viewState.observeAsState()
+        val facetChipsState = remember(productListViewState) {
+            derivedStateOf { productListViewState.value?.facetChips }
+        }
         // A null network state, as before the first emission, does not count as RUNNING, so chips
         // start enabled.
         val networkState = fragment.getViewModel().networkState.observeAsState()
+        val chipsEnabledState = remember(networkState) {
+            derivedStateOf { networkState.value?.status != Status.RUNNING }
+        }
 
         wxTheme {
             // Chips keep their own height instead of the minimum interactive size.
@@ -46,13 +56,13 @@
                     // The facet row only appears when the PRODUCT_LIST_SEARCH_FACET_CHIPS toggle
                     // is on. The filter row below is drawn either way.
                     if (fragment.featureToggleManager.isEnabled(BaseShopAppFeature.PRODUCT_LIST_SEARCH_FACET_CHIPS)) {
-                        val facetChips = productListViewState.value?.facetChips
+                        val facetChips = facetChipsState.value
                         // A null or empty facet list hides the row and its spacer together, so no
                         // gap is left above the filter chips.
                         if (!facetChips.isNullOrEmpty()) {
                             facetsChipGroup(
-                                enabled = networkState.value?.status != Status.RUNNING,
-                                facetChips = productListViewState.value?.facetChips ?: emptyList(),
+                                enabled = chipsEnabledState.value,
+                                facetChips = facetChips,
                                 onChipClick = fragment.getViewModel()::onFacetsChipClicked,
                                 facetScroll = fragment.getViewModel()::onFacetScroll
                             )
@@ -62,20 +72,29 @@
                         }
                     }
 
-                    // If viewState has not emitted, the row falls back to an empty chip list, a
-                    // count of 0, not online shoppable and no spotlight chip.
-                    filterChipGroup(
-                        enabled = networkState.value?.status != Status.RUNNING,
-                        filterChips = productListViewState.value?.filterChips ?: emptyList(),
-                        onFilterChipClick = fragment.getViewModel()::onFilterClicked,
-                        filterCount = productListViewState.value?.filterCount ?: 0,
-                        isOnlineShoppable = productListViewState.value?.isOnlineShoppable ?: false,
-                        onApiFilterChipClick = fragment.getViewModel()::onApiFilterClicked,
-                        spotlightChipId = productListViewState.value?.coachMarkState?.spotlightChipId,
-                        onSpotlightBounds = fragment.getViewModel()::onUpdateBestValueChipSpotLight
-                    )
+                    filterChipRow(enabled = chipsEnabledState.value)
                 }
             }
         }
     }
+
+    @Composable
+    private fun filterChipRow(enabled: Boolean) {
+        // viewState is observed here rather than passed in, so that reading it only invalidates
+        // this row and not the content that also holds the facet row.
+        val viewState = fragment.getViewModel().viewState.observeAsState().value
+
+        // If viewState has not emitted, the row falls back to an empty chip list, a count of 0,
+        // not online shoppable and no spotlight chip.
+        filterChipGroup(
+            enabled = enabled,
+            filterChips = viewState?.filterChips ?: emptyList(),
+            onFilterChipClick = fragment.getViewModel()::onFilterClicked,
+            filterCount = viewState?.filterCount ?: 0,
+            isOnlineShoppable = viewState?.isOnlineShoppable ?: false,
+            onApiFilterChipClick = fragment.getViewModel()::onApiFilterClicked,
+            spotlightChipId = viewState?.coachMarkState?.spotlightChipId,
+            onSpotlightBounds = fragment.getViewModel()::onUpdateBestValueChipSpotLight
+        )
+    }
 }
